When the screen has a scanned product to show, it only looks at pages that are already loaded. If the product sits further down the department's list, nothing happens until the user scrolls far enough. A scan of a product that belongs to this department, has stacks and is not listed yet gives no response at all. In both cases the screen should load further pages by itself until the product turns up, then treat it as it treats a found product today. The automatic loading must be bounded, and a newer scan should replace one still being searched for.

The pending product lives in `scannedPlu`. Its comment says that it is set from Init or by the go-to-department dialog and cleared once found. The only place that resolves it is the collector in `subscribeOnProducts`: each emission is cached in `products`, posted to the UI state, and then searched with `products.find { it.plu == scannedPlu }`. If the find returns null, the collector does nothing more, so the plu stays pending until some other action brings in another page.

The second gap is in `checkProduct`. Its comment admits that a product from this department that has stacks but is not yet listed gets nothing. The last branch of the `when` requires `existingProduct != null`, and there is no `else`. A user who scans such a product therefore gets neither a dialog nor a highlight, and the screen does not even remember that the product was asked for.

Both gaps have one cause: the view model knows which plu it wants and how to ask for another page, but it never connects the two. I want a search step that runs after every emission. If the pending plu is in the cached list, the step clears it and calls `checkProduct`, as the collector does now. If it is absent, the step asks the interactor for one more page and leaves the rest to the next emission.

The alternative is a plain loop that calls `interactor.appendProducts` several times in one coroutine. The items come back through the subscription and not as a return value, so a loop would have to guess when the page it has just requested has reached `products`. Driving the search from the emissions fits the way data already flows here. It also means that pages the user loads by scrolling take part in the search.

The search needs a reason to stop when the list runs out. The paging state probably carries an end marker, but the only property of it that I can rely on here is `items`. So I remember the list size for which a page was last requested and ask again only when the size is different. An emission that repeats the same list, for instance one that only changes a loading flag, then triggers nothing. At the end of the list one extra request goes out, the size does not change, and the search rests. Whether the interactor treats an append past the end as harmless still has to be checked, though it probably does.

I compare with `!=` rather than `>` because a refresh can shrink the list. If the search has reached 60 items and a refresh brings the list back to 20, a growth check would stay silent until the list passed 60 again. An empty list equals the starting value 0, so an emission without items does not start an append ahead of the first page.

A size check alone would still let a very long department load completely, so I also want a cap. Ten search pages of `PRODUCTS_PAGE_SIZE`, which is 20, cover up to 200 products beyond the first page. When the cap is spent the plu is not dropped: it stays pending, and pages that the user loads later can still resolve it, which is the present behaviour.

Every new plu must start with a fresh size and a fresh page budget. I put that reset into the setter of `scannedPlu`, so each existing assignment gets it without any change at the assignment itself. The alternative is a separate function for starting a search, but then any direct assignment would quietly reuse the old counters.

Timing needs care. An emission may arrive while the `refreshProducts` or `appendProducts` call that caused it is still running, and the interactor may ignore or mishandle an overlapping append. I therefore keep the latest paging job, and a search step joins it before it requests its page. The previous job has to be read before the new one is stored, because otherwise the step could join itself and never finish. `join` returns normally even when the awaited job has failed, so a failed load does not break the step that waits for it. An append requested by the user still starts at once, as it does now, so it can overlap a search page. I leave that alone because delaying or dropping the user's request would change more than the task asks for.

Things can change while a step waits. The plu may have been found, a newer scan may have replaced it, or another page may have arrived. After the join the step therefore checks that `scannedPlu` is still its plu and that `products.size` is still the size it was started for. If the size has moved on, the emission that moved it has already run its own search, so skipping is right. A failure follows the same pattern as the other jobs: it is rethrown with an action that repeats the same step, and the repeated step goes through the same two checks.

Take a department with 100 products, pages of 20 and a pending plu at position 47. Today the first emission has 20 items, the find returns null, and nothing further is requested. With the search, the emission of 20 items requests a page, the emission of 40 requests another, and the emission of 60 contains the plu. `scannedPlu` becomes null and `checkProduct` highlights the product if it has stacks. Two of the ten pages are used. If the plu is missing from a department of 35 products, the sizes 20 and 35 each cause one request, and then the search stops with the plu still pending.

Now take a scan that returns a product of the current department with `stackCount` 3 whose id is not in `products`. Today no branch of the `when` matches and the user sees nothing. With the new `else` branch its plu becomes pending and the search starts at once from the cached list. If the interactor itself puts the product into the list, the next emission resolves it, at the cost of perhaps one page that was not needed. There is no endless recursion between the two functions, because a product taken from `products` always has a matching id there and so never reaches `else`.

A new scan also has to win over an older one. Today an earlier plu can stay pending while the user scans something else. With active loading that would mean pages fetched for a product nobody is waiting for, and a late dialog or highlight. So `onScanResult` clears `scannedPlu` once the interactor has answered and before `checkProduct` runs. If the interactor call throws, that line is not reached and the earlier search goes on.

Tests with a fake interactor and a controllable flow should pin down several things: that a plu on the third page leads to exactly two appends and one highlight, that repeated emissions of the same size cause no further append, and that a plu that never appears stops after ten search pages on an ever-growing list. They should also cover the scan of an unlisted product with stacks, a second scan that replaces the first, and a step that waits until a running refresh has finished. `QualityHourActivity` only obtains the view model through `viewModel<ProductListViewModel>()`, and since the constructor keeps its shape, nothing has to change there.

@@ -26,6 +26,12 @@
  */
 private const val PRODUCTS_PAGE_SIZE = 20
 
+/**
+ * Most pages requested automatically for one scanned plu; after that only pages loaded by the user
+ * can still bring it.
+ */
+private const val SCANNED_PLU_MAX_PAGES = 10
+
 internal class ProductListViewModel :
     BaseScreenViewModel<ProductListUIEvent, ProductListUIState, ProductListRouteEvent, ProductListStateManager>(
         "PRODUCT_LIST"
@@ -48,10 +54,29 @@
     private val interactor: ProductListInteractor = scope.get()
 
     /**
-     * Plu waiting to be checked when it shows up in an emitted page. It is set from Init or by the
-     * go-to-department dialog, and cleared once found.
+     * Plu waiting to be checked when it shows up in an emitted page. It is set from Init, by the
+     * go-to-department dialog or by a scan of a product that is not listed yet, and cleared once
+     * found or when a newer scan replaces it. Every assignment restarts the search counters.
      */
     private var scannedPlu: String? = null
+        set(value) {
+            field = value
+            searchedListSize = 0
+            searchPagesLeft = SCANNED_PLU_MAX_PAGES
+        }
+
+    /**
+     * Size of the cached list for which the last search page was requested. While the size stays
+     * the same, no further page is requested, which also ends the search at the end of the list.
+     */
+    private var searchedListSize = 0
+    private var searchPagesLeft = SCANNED_PLU_MAX_PAGES
+
+    /**
+     * Latest refresh or append; a search page waits for it, so that it does not overlap a load that
+     * has already emitted but not yet returned.
+     */
+    private var pagingJob: Job? = null
     private var products: List<Product> = emptyList()
 
     override fun initStateManager(): ProductListStateManager = scope.get()
@@ -196,6 +221,8 @@
                 postLoadingState(false)
             }
 
+            // The newer scan replaces a plu that is still being searched for.
+            scannedPlu = null
             checkProduct(product)
         }
     }
@@ -204,7 +231,7 @@
      * New items arrive through the subscription, not as a return value.
      */
     private fun onProductsAppend() {
-        launchWithError(
+        pagingJob = launchWithError(
             onError = { throw it.addAction { onProductsAppend() } }
         ) {
             interactor.appendProducts(PRODUCTS_PAGE_SIZE)
@@ -212,7 +239,7 @@
     }
 
     private fun refreshProducts() {
-        launchWithError(
+        pagingJob = launchWithError(
             onError = { throw it.addAction { refreshProducts() } }
         ) {
             interactor.refreshProducts(PRODUCTS_PAGE_SIZE)
@@ -222,8 +249,9 @@
     /**
      * Branches are tried in order: not found; other department, which offers to switch and then
      * checks the same plu once it appears in the new list; no stacks, which offers to add them and
-     * deletes the product on dismiss; and finally a highlight if the product is already listed. A
-     * product from this department that has stacks but is not yet listed gets nothing.
+     * deletes the product on dismiss; a highlight if the product is already listed; and finally,
+     * for a product from this department that has stacks but is not yet listed, a search through
+     * further pages.
      */
     private fun checkProduct(product: Product?) {
         // Matched by id in the cached list; stays null when product is null.
@@ -270,12 +298,53 @@
                     existingProduct.id
                 )
             )
+
+            else -> {
+                scannedPlu = product.plu
+                searchScannedPlu()
+            }
+        }
+    }
+
+    /**
+     * Checks the pending plu if the cached list contains it. Otherwise asks for one more page,
+     * provided the list has changed in size since the last request and the page limit is not used
+     * up; the emission of that page continues the search.
+     */
+    private fun searchScannedPlu() {
+        val plu = scannedPlu ?: return
+        val product = products.find { it.plu == plu }
+
+        if (product != null) {
+            scannedPlu = null
+            checkProduct(product)
+        } else if (products.size != searchedListSize && searchPagesLeft > 0) {
+            searchedListSize = products.size
+            searchPagesLeft--
+            loadPageForScannedPlu(plu, products.size)
+        }
+    }
+
+    /**
+     * The page is skipped when, after the wait, the plu is no longer pending or the list differs in
+     * size from listSize: the emission that changed it has already continued the search.
+     */
+    private fun loadPageForScannedPlu(plu: String, listSize: Int) {
+        // Read before pagingJob is replaced, otherwise the new job could wait for itself.
+        val runningJob = pagingJob
+        pagingJob = launchWithError(
+            onError = { throw it.addAction { loadPageForScannedPlu(plu, listSize) } }
+        ) {
+            runningJob?.join()
+            if (scannedPlu == plu && products.size == listSize) {
+                interactor.appendProducts(PRODUCTS_PAGE_SIZE)
+            }
         }
     }
 
     /**
      * Each emission is cached, posted, then used to resolve a pending scanned plu; when the plu is
-     * absent, it stays pending for later emissions.
+     * absent, it stays pending for later emissions and searchScannedPlu may request the next page.
      */
     private fun subscribeOnProducts(departmentId: Int) {
         productsSubscription?.cancel()
@@ -288,12 +357,7 @@
                 products = pagingState.items
                 postUiState(stateManager.update(pagingState))
 
-                if (scannedPlu != null) {
-                    products.find { it.plu == scannedPlu }?.also {
-                        checkProduct(it)
-                        scannedPlu = null
-                    }
-                }
+                searchScannedPlu()
             }
         }
     }
